When the first client fails, it tells us too little and cleans up badly. A failed bind, lookup, driver load or XA call leaves only a fixed sentence in the log, with no cause or XA error code. The cleanup of a started XA branch can also stop before the rollback is ever requested, which may leave the branch holding locks on the test table.

Each of these failures should report its cause after the existing wording, wherever that wording appears today. A started branch should always get a rollback attempt, with the outcome logged. Exit codes must stay the same.

The failure handling here has two weaknesses that make each other worse. The messages say that something went wrong but not what, and the XA cleanup gives up too early. This client exits the process on every one of these failures, so whatever reaches the log and whatever happens to the branch before the exit is all that anyone gets.

The cleanup is the more serious part. Both the XAException handler and the SQLException handler call end with TMFAIL, then prepare, then rollback, all inside one try. TMFAIL tells the resource manager that the work failed, and it marks the branch rollback-only. Asking such a branch to prepare is asking for a refusal: the resource manager is entitled to throw one of the XA_RB codes. That exception jumps over the rollback call and lands on "Unable to complete transaction rollback", although no rollback has been requested.

Take an SQLException on a started branch, with a resource manager that answers the prepare with XA_RBROLLBACK, which is 100. Today the log shows "Rolling back transaction" and then "Unable to complete transaction rollback", without the 100. With the new sequence, end succeeds, rollback is called directly, and the log shows "Rolling back transaction" followed by "Transaction rolled back" if the resource manager accepts it.

There is a second way to miss the rollback. If the XAException comes from a prepare or commit issued after the branch has already been ended, the end call in the handler is out of sequence and probably fails with XAER_PROTO, which is -6. That also skips the rollback today. So removing the prepare is not enough: end and rollback need separate try blocks, so that a refused end is logged and the rollback still goes ahead. For an original error of XAER_RMERR, -3, the log would then read "XAException received - error code: -3", then "Unable to end transaction branch - error code: -6", and then the result of the rollback.

I put the sequence in one private method, rollbackFailedBranch, because the two handlers hold the same block and the corrected version is longer than the old one. Repeating two try blocks in each handler would invite them to drift apart. The guard on xaRes and xactStarted stays in the handlers, so the method is only entered for a branch that was started and is not yet marked finished. The comment in the XA handler describes the prepare step, so it has to change as well, while the one in the SQL handler still holds.

Keeping the prepare and rolling back even if it throws would be a smaller change, but it serves no purpose. Its return value goes into ret and is not read in either handler, and the intention is to abandon the work whatever the vote is. A rollback does not need a prepare in front of it.

For the messages, I append the exception itself to the naming, number format, illegal argument and driver texts, not just getMessage(). The message can be null, while the string form always carries at least the class name, and for a NamingException it also includes the root exception and the remaining name when they are set. If the service were "abc" and the data source helper parsed it as a number, which it probably does, the log today says only "Invalid numeric value supplied to DataSource". It would then continue with java.lang.NumberFormatException and the offending input string. For XAException the useful part is the public errorCode field, as drivers often leave the message empty, so that is what I print.

The SQL handler already writes the state, message and error code, so its reporting needs nothing. The existing sentences stay at the front of every extended line, which keeps a search for them working. Anything that compares whole lines of this client's output would notice the longer text, and that still has to be checked in whatever reads the logs. The exit codes are untouched, and so is the stack trace of the XAException.

One edge remains in the wording. A resource manager may answer rollback itself with an XA_RB code although the work is gone, and this will be logged as unable to complete. I accept that, because the code now stands beside the sentence and a reader can tell the cases apart. A rollback after a failed commit can likewise be refused when the branch is no longer known, and that too ends up in the log and does not mask the original error.

A test should use an XAResource stub that records its calls. With end succeeding, it should see end with TMFAIL followed by rollback, and no prepare. With end throwing, it should still see rollback. With rollback throwing, the method should return normally, so that the handler reaches its own exit code, and the logged line should contain the error code of that exception.

@@ -86,6 +86,28 @@
     return rowCount;
   }
 
+  /**
+   * Rolls back a started XA branch after a failure. The branch is ended with TMFAIL and rolled
+   * back without a prepare. A branch that has already ended can refuse the end call, so a failure
+   * there is logged and the rollback is still attempted.
+   */
+  private void rollbackFailedBranch(XAResource xaRes, XidImpl xid) {
+    logMessage("Rolling back transaction");
+    try {
+      xaRes.end(xid, XAResource.TMFAIL);
+    }
+    catch (XAException xe) {
+      logMessage("Unable to end transaction branch - error code: " + xe.errorCode);
+    }
+    try {
+      xaRes.rollback(xid);
+      logMessage("Transaction rolled back");
+    }
+    catch (XAException xe) {
+      logMessage("Unable to complete transaction rollback - error code: " + xe.errorCode);
+    }
+  }
+
   @Override
   public void run() {
     XAConnection xaCon = null;
@@ -138,15 +160,15 @@
         logMessage("Bound datasource and pooled connection");
       }
       catch (NamingException ne) {
-        logMessage("Naming exception binding DataSource");
+        logMessage("Naming exception binding DataSource: " + ne);
         System.exit(NAMINGEXCEPTION);
       }
       catch (NumberFormatException nfe) {
-        logMessage("Invalid numeric value supplied to DataSource");
+        logMessage("Invalid numeric value supplied to DataSource: " + nfe);
         System.exit(INVALIDVALUE);
       }
       catch (IllegalArgumentException iae) {
-        logMessage("Illegal argument supplied to DataSource");
+        logMessage("Illegal argument supplied to DataSource: " + iae);
         System.exit(ILLEGALARGUMENT);
       }
     }
@@ -254,32 +276,24 @@
       controlPoint[1].leave();
     }
     catch (ClassNotFoundException cnfe) {
-      logMessage("Unable to instantiate JDBC driver");
-      System.out.println("Unable to instantiate JDBC driver");
+      logMessage("Unable to instantiate JDBC driver: " + cnfe);
+      System.out.println("Unable to instantiate JDBC driver: " + cnfe);
       System.exit(DRIVERNOTFOUND);
     }
     catch (XAException xe) {
-      logMessage("XAException received");
-      System.out.println("XAException received");
+      logMessage("XAException received - error code: " + xe.errorCode);
+      System.out.println("XAException received - error code: " + xe.errorCode);
       xe.printStackTrace();
-      // A started, unfinished branch is ended with TMFAIL, prepared and rolled back; a failure
-      // during that is logged and the process still exits with XAEXCEPTION.
+      // A started, unfinished branch is ended with TMFAIL and rolled back; a failure in either
+      // step is logged and the process still exits with XAEXCEPTION.
       if (xaRes != null && xactStarted) {
-        logMessage("Rolling back transaction");
-        try {
-          xaRes.end(xid, XAResource.TMFAIL);
-          ret = xaRes.prepare(xid);
-          xaRes.rollback(xid);
-        }
-        catch (XAException xe2) {
-          logMessage("Unable to complete transaction rollback");
-        }
+        rollbackFailedBranch(xaRes, xid);
       }
       System.exit(XAEXCEPTION);
     }
     catch (NamingException ne) {
-      logMessage("Naming exception looking up DataSource");
-      System.out.println("Naming exception looking up DataSource");
+      logMessage("Naming exception looking up DataSource: " + ne);
+      System.out.println("Naming exception looking up DataSource: " + ne);
       System.exit(NAMINGEXCEPTION);
     }
     catch (SQLException ex) {
@@ -293,15 +307,7 @@
       logMessage("Error code: " + ex.getErrorCode());
       // Same rollback as in the XA handler, then exit with SQLEXCEPTION.
       if (xaRes != null && xactStarted) {
-        logMessage("Rolling back transaction");
-        try {
-          xaRes.end(xid, XAResource.TMFAIL);
-          ret = xaRes.prepare(xid);
-          xaRes.rollback(xid);
-        }
-        catch (XAException xe2) {
-          logMessage("Unable to complete transaction rollback");
-        }
+        rollbackFailedBranch(xaRes, xid);
       }
       System.exit(SQLEXCEPTION);
     }
